In short mode, speech detection only works when a chunk's sample count is a power of two. A 960-byte chunk of 16-bit audio holds 480 samples; it yields no spectrum, and detection ends as soon as calibration is over, whatever was said. One odd-sized chunk later in a stream does the same. Short mode should analyse chunks of any length, including lengths that vary within a stream, against one noise profile. Streams of equal power-of-two chunks must give the same results as now. A chunk without samples should still end detection after calibration, but must not count as a noise measurement.

The root of this is in fftSpectrum. It sizes its array as the chunk length divided by the sample width, and if that size is not a power of two it logs a line and returns an empty array. The check is there because the whole chunk is handed to FourierUtil.fft in a single piece, and the existing comment says the sample count must be a power of two.

The empty array is not harmless further on. In detectSpeechBySpectrum, once the thresholds are ready, a spectrum of length zero sets eosDetected. A chunk size that is merely inconvenient for the transform is therefore treated as the end of the utterance. The listener is then probably told that speech has ended, perhaps without ever having heard that it began.

Take a stream of 960-byte chunks. Each holds 480 samples, and 480 has four bits set, so Integer.bitCount is not 1 and every call returns an empty array. Calibration collects empty arrays without complaint, and the first element then gives a spectrumLength of 0. The first chunk after calibration finds its own spectrum empty as well and sets eosDetected. Nothing in the audio had any influence on that.

Under the new lines the same first chunk sets fftSize to 512, the smallest power of two that holds 480 samples. readFrame fills 480 entries and leaves the last 32 at zero, and the transform receives an array it accepts. Every later chunk of that size takes the same route, so calibration has real spectra to work with and the comparison after it has real bins.

I considered the opposite rounding, down to 256, with the chunk cut into pieces. That would halve the number of bins for a 480-sample chunk, and the decision in this mode rests on a count of bins above their thresholds. Rounding up keeps 960-byte chunks on the same frame size as 1024-byte chunks, so a configured bin count should keep roughly the same meaning. It also uses every sample and costs one transform per chunk in the usual case.

Asking callers to send only suitable sizes is the other obvious way out, and I reject it. The controller that feeds this detector simply passes its recorded chunks to process, and chunk size there is probably driven by the recording side and a period in time. A natural duration rarely lands on a power of two, and the detector has everything it needs to adapt by itself.

The frame size has to be fixed for the life of the detector and not chosen anew for each chunk. The thresholds are an array with one entry per bin, built from the calibration spectra, and they only make sense against spectra with the same bins. If each chunk were padded to its own next power of two, a short last chunk would have fewer and wider bins, and bin 10 would stand for a different frequency than bin 10 of the noise profile. Hence the fftSize field, which stays 0 until a chunk with samples arrives and never changes afterwards.

With the size fixed, a chunk can be shorter or longer than one frame. The shorter case is just more padding. Suppose the frame is 512 and a last chunk has 600 bytes, or 300 samples. Today 300 is no power of two, so the chunk sets eosDetected by itself. Afterwards it is filled with 212 zeros and compared like any other. Its magnitudes come out lower than those of a full chunk, so it leans towards silence, which I find acceptable for a tail and do not try to correct by scaling.

The longer case needs a rule. With a frame of 512, a chunk of 2000 bytes holds 1000 samples. Now it produces an empty array. With the new lines it becomes a frame of 512 and one of 488, and their spectra are averaged. I weight by the samples each frame holds, so the second gets 488/1000, or 0.488. Without weights, a leftover frame of a few samples, nearly all zeros, would pull the average down by half. A later chunk of 1024 samples, which passes the present check but yields more bins than the noise profile, also falls into place, as two equally weighted frames.

I write the average as a running mean that starts from the first frame's spectrum. That matters for compatibility: when a chunk fits in one frame the loop body never runs, and the array from halfMagnitudes is returned untouched. A stream of 1024-byte chunks gets fftSize 512, no padding and one transform over the same 512 values as today. Multiplying by a count that is not a power of two, such as 480, and dividing again could have shifted the last digits and, in rare cases, a comparison against a threshold.

Reading a frame belongs in SampleReader, since the position in the chunk lives there. readFrame tests the count before it calls readSample, and the order is important: the other way round, one sample would be swallowed at each frame boundary and the second frame would start late. It returns a new array each time, so it makes no difference whether the transform works in place on its argument.

A chunk with no samples remains a special case. There is nothing to pad, so fftSpectrum still returns an empty array, and after calibration that still ends detection; only the comment there needs to say so truthfully. During calibration an empty array is now left out of chunkSpectra. If it were stored first, spectrumLength would be 0 and the profile would have no bins; if it were stored later, indexing it by the first element's length would fail. Skipping it means calibration waits for one more real chunk, and a stream made only of empty chunks never finishes calibrating, so it no longer ends through this path.

One limit remains. Because the first chunk with samples sets the frame size, a stream that opens with an unusually small chunk gets a coarse spectrum throughout, with later chunks split into many small frames. Deriving the size from the sample rate and the chunk period would avoid that, but it would move the frame size for power-of-two streams that work today. I prefer to keep those unchanged and describe the rule in the field's comment and the class documentation.

A test should drive short mode with 960-byte chunks, quiet for calibration and then loud, and check that the start is reported and that the end comes only after silence. A second should send equal 1024-byte chunks and compare the amplitude callbacks with those of the present code. A third should mix sizes after 1024-byte calibration, say 600, 2000 and 2048 bytes, and check that none of them ends detection by its length and that the reported bin total stays constant. The last should place an empty chunk inside calibration, where it must be ignored, and another after it, where it must still end detection.

@@ -29,6 +29,8 @@
  * Client asynchronously sends input data and gets notified about the results.
  * Detection is done for 16-bit, mono (single channel) audio of format type 0;
  * other formats are passed through without detection.
+ * Chunks may have any length, and the length may vary within a stream. In short mode the first
+ * chunk that holds samples sets the frequency resolution used for all later ones.
  */
 
 public class SpeechDetector {
@@ -93,6 +95,13 @@
     private Vector chunkSpectra;
 
     private double thresholds[];
+
+    /**
+     * Samples per FFT in short mode, always a power of two. It is fixed by the first chunk that
+     * holds samples, so that every spectrum has the same bins as the thresholds, and is 0 until
+     * then.
+     */
+    private int fftSize;
 
     private boolean thresholdsReady;
 
@@ -263,25 +272,53 @@
     }
 
     /**
-     * Reads all samples into a double array sized as bytes divided by sample width, then hands it
-     * to FourierUtil. The sample count must be a power of two: 1024 bytes of 16-bit audio give 512
-     * samples and pass, while 960 bytes give 480 and return an empty array.
+     * Returns the magnitude spectrum of a chunk of any length. The samples are cut into frames of
+     * fftSize, and the last frame is filled up with zeros: 960 bytes of 16-bit audio give 480
+     * samples, which make one frame of 512. When a chunk spans several frames, their spectra are
+     * averaged bin by bin, each weighted by the number of samples it holds. A chunk without
+     * samples returns an empty array.
      */
     private double[] fftSpectrum(final ByteData chunk) {
         SampleReader reader = new SampleReader(chunk.getData(), chunk.getLength(), audioFormat
                 .getBitsPerSample(), audioFormat.getChannels());
-        int sample;
-        int count = 0;
-        double data[] = new double[chunk.getLength() / reader.bytesPerSample()];
-
-        if (Integer.bitCount(data.length) != 1) {
+        int total = chunk.getLength() / reader.bytesPerSample();
+
+        if (total == 0) {
             LOG.logInfo("Chunk length is not applicable for FFT!!!");
             return new double[]{};
         }
-        while ((sample = reader.readSample()) != SampleReader.END_OF_DATA) {
-            data[count++] = sample;
-        }
-        return FourierUtil.halfMagnitudes(FourierUtil.fft(data));
+        if (fftSize == 0) {
+            fftSize = powerOfTwoFor(total);
+            LOG.logInfo("fftSize: " + fftSize);
+        }
+
+        // This is a running mean, so a chunk that fits in one frame keeps its spectrum unchanged.
+        double average[] = frameSpectrum(reader);
+        for (int done = fftSize; done < total; done += fftSize) {
+            int size = Math.min(fftSize, total - done);
+            double weight = (double)size / (done + size);
+            double spectrum[] = frameSpectrum(reader);
+            for (int idx = 0; idx < average.length; ++idx) {
+                average[idx] += (spectrum[idx] - average[idx]) * weight;
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Transforms the next fftSize samples of the reader.
+     */
+    private double[] frameSpectrum(final SampleReader reader) {
+        return FourierUtil.halfMagnitudes(FourierUtil.fft(reader.readFrame(fftSize)));
+    }
+
+    /**
+     * Smallest power of two that is not below the given positive count; for example, 480 gives
+     * 512 and 512 gives 512.
+     */
+    private static int powerOfTwoFor(int samples) {
+        int size = Integer.highestOneBit(samples);
+        return size == samples ? size : size << 1;
     }
 
     private int preSpeechChunks() {
@@ -361,7 +398,12 @@
         int above;
 
         if (chunkSpectra.size() < calibrationChunks() && !thresholdsReady) {
-            chunkSpectra.addElement(fftSpectrum(buffer));
+            double spectrum[] = fftSpectrum(buffer);
+            // A chunk without samples says nothing about the noise, so calibration waits for
+            // another one.
+            if (spectrum.length != 0) {
+                chunkSpectra.addElement(spectrum);
+            }
         } else if (chunkSpectra.size() == calibrationChunks() && !thresholdsReady) {
             int spectrumLength = ((double[])chunkSpectra.firstElement()).length;
             double m[] = new double[spectrumLength];
@@ -392,8 +434,7 @@
 
         if (thresholdsReady) {
             double spictrum[] = fftSpectrum(buffer);
-            // An empty spectrum, which comes from a sample count that is not a power of two, ends
-            // detection.
+            // An empty spectrum, which comes from a chunk without samples, ends detection.
             if (spictrum.length == 0) {
                 eosDetected = true;
             }
@@ -533,6 +574,21 @@
             return Integer.MIN_VALUE;
         }
 
+        /**
+         * Reads up to size samples into a new array of that size. Entries past the end of the
+         * data stay 0.
+         */
+        public double[] readFrame(final int size) {
+            double frame[] = new double[size];
+            int sample;
+            int count = 0;
+            // The count is tested first, so that no sample is lost between two frames.
+            while (count < size && (sample = readSample()) != END_OF_DATA) {
+                frame[count++] = sample;
+            }
+            return frame;
+        }
+
         public int bytesPerSample() {
             switch (bitsPerSample) {
                 case 8:
